JsonPrimitive treats some different whole numbers as equal. A BigInteger beyond the long range can equal an unrelated small integer, and a large whole number still held as unparsed number text can equal its neighbour. Anything that compares JSON values or uses them as set members or map keys can then mistake one id or amount for another. Two whole numbers should be equal only when they are the same number, whichever numeric type holds them. Comparisons involving a fractional or floating-point value should keep today's results, and equal primitives must still share a hash code.

The fault is in how equals picks a precision for two numbers. When isIntegral accepts both sides, it compares getAsNumber().longValue() on each. That is exact for Long, Integer, Short and Byte, but isIntegral also accepts BigInteger, and BigInteger.longValue() keeps only the low 64 bits. Any two integers that differ by a multiple of 2^64 therefore count as the same value. When either side is not integral by that test, the comparison drops to doubleValue(), which cannot tell all whole numbers apart above 2^53.

Take a BigInteger of 18446744073709551616, which is 2^64, and an Integer 0. Both pass isIntegral, the first narrows to 0L, and equals returns true. hashCode works from the double value instead, so the first hashes to 0x43F00000 and the second to 0. Two objects that claim to be equal have different hashes, which breaks the contract that HashMap and HashSet depend on. With an exact comparison the pair is simply unequal and the contradiction goes away.

The second case is LazilyParsedNumber, which is a Number but none of the types isIntegral lists. A parser probably stores numbers this way, so it matters at least as much as BigInteger. Take the text 9007199254740993 against a Long 9007199254740992. Today this goes through doubles, the text rounds to 9007199254740992.0, and the result is true. Reading the text as a whole number gives two distinct integers and the result false. Fixing only the BigInteger narrowing would leave this one in place, so I want both handled by the same rule.

The rule I settle on is that each side is asked for its exact whole value as a BigInteger, and if both have one, those are compared. BigInteger is returned as is, the boxed types go through BigInteger.valueOf, and LazilyParsedNumber is converted only if its text is an optional minus sign followed by ASCII digits. Everything else yields null and falls through to the existing double comparison. Widening isIntegral to accept LazilyParsedNumber would be shorter, but it is public and other code may rely on its answer, so its result stays and only its comment gains a pointer to the new helper.

I also consider comparing every number through BigDecimal, and reject it. A Double 0.1 and a BigDecimal built from the text 0.1 are equal today because both give the same double; their exact decimal expansions differ, so that approach would break a match callers may reasonably expect. Keeping doubles for any pair with a non-whole representation preserves Integer 1 equal to Double 1.0, and NaN equal to NaN. The price is that a large Long can still equal a nearby Double, which I leave alone on purpose.

The digit check is stricter than trying the BigInteger constructor and catching NumberFormatException. It avoids using an exception as the normal route for text such as 1.5, and it sends forms like 1e3, 5.0 or malformed text down the double path exactly as now. An empty text or a lone minus sign must be refused explicitly, because the constructor would throw on either. The text -0 becomes BigInteger zero and still equals 0, as it does through doubles.

hashCode can keep hashing by double. Equal whole numbers have equal doubles, so equal primitives share a hash; distinct large ones may collide, which is allowed. Its two number branches compute the same thing, and the split on isIntegral no longer mirrors anything in equals, so I fold them into one without altering any hash. A caller that builds the isActive field through the Object constructor probably passes a Boolean, which is not a Number and still ends at value.equals.

Tests should pin 2^64 against 0 as unequal, two equal BigIntegers beyond the long range as equal, and the 2^53 neighbours as unequal when one or both are lazily parsed. They should also check that lazily parsed 5 equals Integer 5 with the same hash, and that Integer 1 against Double 1.0 and lazily parsed 1.0 against Integer 1 stay equal. The extra cost is a small BigInteger per side for boxed values, which I accept for a single rule.

@@ -37,12 +37,24 @@
     /** returns true if instance of an integral type */
     public static boolean isIntegral(JsonPrimitive json) {
         // Only boxed whole-number types and BigInteger count as integral. Strings never do, even
-        // if they hold digits.
+        // if they hold digits. Nor does LazilyParsedNumber; see wholeValue for that.
         if(!(json.value instanceof Number)) return false;
         Number number = (Number) json.value;
         return number instanceof BigInteger
             || number instanceof Long || number instanceof Integer
             || number instanceof Short || number instanceof Byte;
+    }
+
+    /** returns the exact whole number held by a numeric primitive, or null if there is none */
+    private static BigInteger wholeValue(JsonPrimitive json) {
+        if(json.value instanceof BigInteger) return (BigInteger) json.value;
+        if(isIntegral(json)) return BigInteger.valueOf(((Number) json.value).longValue());
+        // A lazily parsed number still carries its text, so no digit has been lost yet.
+        if(json.value instanceof LazilyParsedNumber) {
+            String text = json.value.toString();
+            if(isWholeText(text)) return new BigInteger(text);
+        }
+        return null;
     }
 
     /** returns this primitive as a boolean, parsing string values */
@@ -76,10 +88,12 @@
         JsonPrimitive other = (JsonPrimitive) obj;
         // A null value equals only another null value.
         if(value == null) return other.value == null;
-        if(isIntegral(this) && isIntegral(other)) // integral values are compared by their long value
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
-        // Mixed numeric types compare by double. For example, Integer 1 and Double 1.0 both give
-        // 1.0 and are equal. NaN equals NaN here, unlike with ==.
+        // Two whole numbers are compared exactly, whatever their size and whichever type holds them.
+        BigInteger whole = wholeValue(this);
+        BigInteger otherWhole = wholeValue(other);
+        if(whole != null && otherWhole != null) return whole.equals(otherWhole);
+        // Any other numeric pair compares by double. For example, Integer 1 and Double 1.0 both
+        // give 1.0 and are equal. NaN equals NaN here, unlike with ==.
         if(value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
@@ -91,12 +105,9 @@
     @Override
     public final int hashCode() {
         // Follows equals: all numbers hash by the bits of their double value, with -0.0 taken as
-        // 0.0. For example, Integer 5 and Double 5.0 give the same hash.
+        // 0.0. For example, Integer 5 and Double 5.0 give the same hash. Different whole numbers
+        // that round to the same double share a hash but are not equal.
         if(value == null) return 31;
-        if(isIntegral(this)) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
-            return (int) (value ^ (value >>> 32));
-        }
         if(value instanceof Number) {
             long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
             return (int) (value ^ (value >>> 32));
@@ -132,6 +143,17 @@
         this.value = value;
     }
 
+    private static boolean isWholeText(String text) {
+        // Accepts an optional minus sign followed by at least one ASCII digit and nothing else.
+        int start = text.startsWith("-") ? 1 : 0;
+        if(start == text.length()) return false;
+        for(int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private static boolean isPrimitiveOuter(Class<?> typeOfSrc) {
         // Boxed values arrive as wrapper classes, so only the wrapper entries, such as
         // Boolean.class, can match them here.
